The interaction ranking numbers its rows purely by where they sit in the list. Two users whose clean time and score are identical therefore get different ranks, and one looks worse than the other although nothing on screen explains why. Neighbouring users who show the same clean time and the same score should share one rank, and the next user should carry on from their real place, as in 1, 2, 2, 4. Users who differ in either figure keep the number they have today. Row order, the other texts, avatars and the way screens create the list must stay unchanged.

The rank text is set from position + 1, so the number is nothing more than the row index shifted by one. The same method then writes the clean time and the score from the bean, yet neither figure has any influence on the rank. That is the cause of the odd result: when two adjacent users have equal figures, their order within the list is arbitrary as far as the reader can tell, but the screen still presents it as a difference in standing.

Take four users with clean time and score of 40 and 90, 30 and 80, 30 and 80, 20 and 70. Today they are numbered 1, 2, 3, 4. With the new rule the third row looks back, finds that the second has the same two figures, looks back once more, finds that the first differs, and settles on index 1, which gives rank 2. The fourth row matches nothing before it and keeps 4. The column reads 1, 2, 2, 4.

I want both figures to count, not the score alone. The adapter does not sort, and nothing in the binding code says which figure decides the order; the data probably arrives already ordered. If I tied on score only, users with 30 and 80 next to 25 and 80 would share a rank even though the clean time may be exactly what separates them. Requiring both to match is the cautious choice: it merges only rows that a reader cannot tell apart by their figures, and that pair stays at 1 and 2.

For the comparison I use the same text that the row displays. The binding already passes both values through String.valueOf, so I move each conversion into a small helper and let both the binding and the tie check call it. That way the rule is literally that two users tie when the figures shown for them read the same. It also avoids relying on the numeric or object type of the getters, where == could be right for one type and wrong for another. The displayed strings come out of the same conversion as before.

The numbering after a group could also go on without a gap, giving 1, 2, 2, 3. I prefer the gap, because the fourth user really does have three people ahead, and because every row that is not tied with the one above keeps exactly the number it has now. That keeps the visible change confined to the tied rows.

I could compute all ranks once and keep them in a second list, but the adapter holds the list it is handed, and both RankingListActivity and InteractionFragment pass in their own mDataList. They probably fill or refresh that list later, and a stored copy of the ranks would then need to be rebuilt at the right moment. Looking back from the bound row always reads the current data. The cost is one step per tied predecessor, which is small unless a very long run of users shares the same figures.

At the edges, the first row never looks back because the loop stops at index 0, so it is always 1. If every user is equal, every row shows 1. Equal users separated by a different one are not merged, since only an unbroken run counts; in a properly ordered list they would be adjacent anyway. One thing to check is how the screens announce updates: if only a single changed row is notified, its tied neighbours keep their old number until they are bound again.

The comment at the top says the rank is derived from the row index, which is no longer the whole truth, so it has to describe shared ranks too. A test should bind the four-user example and expect 1, 2, 2, 4, then cover a run of three equal users, a pair equal in score but not in clean time, a pair equal in clean time but not in score, and a list with one user. It should also confirm that the clean time and score texts are still the plain values.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of users, one data-bound row each with rank number, nickname, clean time, score
- * and avatar. onBindViewHolder derives the rank from the row index and chooses between a bundled
+ * and avatar. The rank follows the row index, except that neighbouring users with the same clean
+ * time and score share the rank of the first of them. onBindViewHolder chooses between a bundled
  * default avatar and a Glide load from the avatar URL.
  */
 package com.galdarix.tatahome.adapter;
@@ -39,10 +40,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RankUserEntity.RankVosBean rankVosBean = mDataList.get(position);
         // 设置数据
-        holder.mBinding.tvRankNo.setText(String.valueOf((position + 1)));
+        holder.mBinding.tvRankNo.setText(String.valueOf(getRank(position)));
         holder.mBinding.tvName.setText(rankVosBean.getNickName());
-        holder.mBinding.tvFightTime.setText(String.valueOf(rankVosBean.getCleanTime()));
-        holder.mBinding.tvEnemy.setText(String.valueOf(rankVosBean.getScore()));
+        holder.mBinding.tvFightTime.setText(cleanTimeText(rankVosBean));
+        holder.mBinding.tvEnemy.setText(scoreText(rankVosBean));
         // 设置头像
         if (TextUtils.isEmpty(rankVosBean.getAvatar())) {
             holder.mBinding.ctivAvatar.setImageResource(R.drawable.iv_avatar_default);
@@ -51,10 +52,40 @@
         }
     }
 
+    /**
+     * Rank shown for the row at the given position. Neighbouring tied users share the rank of the
+     * first of them, and the next user continues from the own row: 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        RankUserEntity.RankVosBean current = mDataList.get(position);
+        int first = position;
+        while (first > 0 && isTied(mDataList.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two users tie when both figures shown for them read the same.
+     */
+    private boolean isTied(RankUserEntity.RankVosBean one, RankUserEntity.RankVosBean other) {
+        return cleanTimeText(one).equals(cleanTimeText(other))
+                && scoreText(one).equals(scoreText(other));
+    }
+
     @Override
     public int getItemCount() {
         // mDataList must be non-null, since size() is called on it directly.
         return mDataList.size();
+    }
+
+    // The row texts below also decide ties, so a shared rank always matches what is displayed.
+    private String cleanTimeText(RankUserEntity.RankVosBean bean) {
+        return String.valueOf(bean.getCleanTime());
+    }
+
+    private String scoreText(RankUserEntity.RankVosBean bean) {
+        return String.valueOf(bean.getScore());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
